The tabs on the my-coupons screen only ever read 未使用, 已使用 and 已过期, so a user must open each page to learn whether it holds anything. Let the screen tell the pager how many coupons each tab has, either one tab at a time or all three together, and show the number in parentheses after the title, for example 未使用(3). A reported zero should be shown, and anything above 99 should read 99+. Until a number is reported, or when a negative one is given, the title stays as it is today. Reporting the same number again should not refresh the tabs.

Today getPageTitle returns tabTitles[position] and nothing more. The array holds three fixed strings, so position 0 is always 未使用, whether the user has no unused coupons or forty. Nothing beside the titles records an amount, so the screen has no way to pass one on even when it has it. That is the whole gap: the adapter owns the tab texts, yet it only knows constants.

The number belongs here, because getPageTitle is where the pager asks for the text. The alternative the code suggests is to let callers overwrite entries of tabTitles with finished strings. I don't want that: the titles and their order would then be written in two places, and each caller would invent its own format. So I keep tabTitles as it is and put a parallel array of numbers next to it, in the same order, from which the title is composed on request.

Not knowing a number and knowing it is zero are different things. If the array started at zero, every tab would claim (0) before anything is loaded, which is false and would also change the titles for a caller that never reports anything. I therefore start each entry at COUNT_UNKNOWN, which is -1, and getPageTitle returns the bare title for it. The activity I know of builds the adapter with a fragment manager and the fragment list and hands it straight to vpCoupon. That construction stays valid, and its titles read exactly as now until someone reports a number. To report one, the activity will have to keep a reference to the adapter, which is a separate step.

I want two ways to report. The three pages probably load their lists independently, so setting a single tab is the natural call from there. If a summary arrives with all three numbers, making three single calls would refresh the tabs three times, so setTabCounts takes them together and notifies once. Both turn any negative value into COUNT_UNKNOWN through Math.max, so -5 behaves like -1 and a title can never read 未使用(-5). It also gives callers a way back to the plain title.

Storing a number is not enough, since the pager only learns of new titles through notifyDataSetChanged. A tab strip attached to the pager probably rebuilds its tabs on that signal, so I skip it when nothing differs: the single form compares one entry, the combined form uses Arrays.equals on all three. The notification also makes the pager pick up any change the caller has made to the fragment list, because the constructor stores that list without copying. That is the documented behaviour already, but it means both methods should be called on the main thread and with the list in a settled state. Pages should stay in place, since a PagerAdapter by default reports its items as unchanged; that is worth confirming on the screen.

Some values make it concrete. With 3 reported for position 0, getPageTitle(0) gives 未使用 under the present line and 未使用(3) afterwards. With 120 reported for position 2, it goes from 已过期 to 已过期(99+). Exactly 99 is still written out as 99, because only numbers greater than MAX_SHOWN_COUNT are shortened. I cap it because three tabs share the width of the screen and a long number would squeeze the others.

A position outside the three tabs still fails with an array index exception in getPageTitle, and setTabCount fails the same way. I leave that alone: a count for a tab that does not exist is a mistake in the caller, and swallowing it would only hide a wrong order.

A test should pin the plain titles of a fresh adapter, then 0, 3, 99, 100 and a negative number for one tab while the other two stay untouched. It should also register a data set observer and check one notification for setTabCounts with new values, and none when the same values come again through either method.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * description :我的优惠券ViewPagerAdapter
@@ -22,12 +23,52 @@
      * most three entries, because getPageTitle indexes this array directly.
      */
     private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Marks a tab whose number of coupons has not been reported. Its title is shown without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The largest number written out in a title. Anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of coupons per tab, in the same order as tabTitles.
+     */
+    private int[] tabCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public MyCouponViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
         // The list is stored without copying, so changes made by the caller apply here once the
         // pager is notified.
         this.fragments = fragments;
+    }
+
+    /**
+     * Report the number of coupons of one tab and refresh the titles if it changed.
+     *
+     * @param position The position of the tab
+     * @param count    The number of coupons, a negative value means unknown
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Report the numbers of all tabs at once, so that the titles are refreshed only once.
+     * A negative value means unknown.
+     */
+    public void setTabCounts(int unused, int used, int expired) {
+        int[] newCounts = new int[]{Math.max(unused, COUNT_UNKNOWN), Math.max(used, COUNT_UNKNOWN), Math.max(expired, COUNT_UNKNOWN)};
+        if (Arrays.equals(tabCounts, newCounts)) {
+            return;
+        }
+        tabCounts = newCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +95,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        int count = tabCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return tabTitles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabTitles[position] + "(" + shownCount + ")";
     }
 
     /**
